Transaction rows that come back from the server often carry optional text (account name, description, timestamp) that is missing, empty, or the literal word "null". The listing model hands these strings out raw, so every screen that shows a row has to repeat the same three-part check before displaying one. The details dialog already does this three times. The model should answer "does this row have a usable value here?" itself, with one shared rule. Existing getters must keep returning exactly what they return today.

The class is a plain immutable record. Its getters return whatever strings the constructor received. The only logic is isAllowView, which treats allowView as true only when it equals 1. Everything the model hands out is raw, including text fields that are optional in practice.

Those optional fields carry a real quirk. The row is probably built from parsed server data, where a missing value can arrive as the four-character string "null" rather than a Java null. The details dialog copes by testing getAccdName, getBalDesc and getBalTimestamp each with the same condition: not null, not equal to "null", and not empty. That is three copies of one rule spread across a consumer, and any new screen that shows these fields has to copy it again. If one copy drifts, for example by dropping the "null" comparison, a row shows the word null to the user.

The rule is about what the row's data means, not about how a screen lays it out, so the record is the natural owner. I want one private static helper, hasText, that holds the rule. On top of it I want three small public predicates, hasAccdName, hasBalDesc and hasBalTimestamp, one for each field that is treated as optional today.

Another option is to normalise at construction, storing null whenever the incoming string is empty or "null". That would simplify the getters, but it changes what getAccdName and the others return. A caller that prints getBalDesc or getBalTimestamp, or concatenates the account name, would then see different values. The getters must keep returning exactly what they return now, so construction stays untouched and the rule lives in read-only predicates. I also considered a single public static helper that callers pass strings into. That still leaves each caller choosing which fields are optional, while per-field methods read better at the call site and keep the rule private.

I limit the predicates to the three fields the dialog already guards. Adding them for reference, balSacc, balFdesc or fmDesc would claim those fields are optional, and nothing in this code says so. The helper makes it cheap to add more later.

The helper checks the same three things in a null-safe order: value != null first, then !value.isEmpty(), then !"null".equals(value). Putting the literal on the left of equals is redundant after the null check, but it matches the defensive style the rule is about. Short-circuiting means a null never reaches isEmpty.

Some edge cases are worth stating precisely so the behaviour matches the dialog's existing check exactly. A whitespace-only string such as " " is not empty, so it counts as present, just as it does in the dialog today. I do not trim, because that would silently change which rows show a line. The comparison with "null" is case-sensitive, so "NULL" or "Null" counts as present, again as today. Widening either would be a behaviour change, not a refactor.

Two examples. A row whose accdName is the string "null": getAccdName still returns "null", and the dialog's inline check gives false. The new hasAccdName gives false for the same row, through the third clause of hasText. A row whose balTimestamp is "" gives false from hasBalTimestamp through the isEmpty clause. A row whose balDesc is "Opening balance" gives true. In every case the predicate agrees with the inline condition the caller uses now.

Nothing else in the class changes. No field, constructor parameter or getter is touched, so the class's serialized shape stays the same and the dialog keeps compiling and working unchanged. It can move to the new predicates whenever convenient. The header comment says isAllowView is the class's single piece of logic, and that stops being true, so I update it to describe the text-presence rule as well.

A unit test should build a TransListing with each of null, "", "null" and a normal word in accdName, balDesc and balTimestamp. It should assert that the matching predicate is false for the first three and true for the last. It should also check that " " and "NULL" count as present, so nobody tightens the rule unnoticed. Finally, it should confirm that getAccdName still returns "null" verbatim, which pins down that the getters were left alone.

@@ -1,7 +1,9 @@
 /*
  * TransListing is an immutable serializable record of one transaction listing row, with text
- * fields, four double amounts and two integer codes. Its single piece of logic turns the allowView
- * integer into a boolean.
+ * fields, four double amounts and two integer codes. Its logic turns the allowView integer into a
+ * boolean and decides whether an optional text field holds a usable value, treating null, the
+ * empty string and the literal text "null" alike as absent. The getters still return the raw
+ * strings unchanged.
  */
 package com.telbevex.amsapp.model;
 
@@ -65,8 +67,24 @@
         return balDesc;
     }
 
+    /**
+     * True when balDesc holds a usable description. Null, "" and "null" all give false; the
+     * value returned by getBalDesc is not affected.
+     */
+    public boolean hasBalDesc() {
+        return hasText(balDesc);
+    }
+
     public String getAccdName() {
         return accdName;
+    }
+
+    /**
+     * True when accdName holds a usable account name. Null, "" and "null" all give false; the
+     * value returned by getAccdName is not affected.
+     */
+    public boolean hasAccdName() {
+        return hasText(accdName);
     }
 
     public String getCurCurr() {
@@ -79,6 +97,14 @@
 
     public String getBalTimestamp() {
         return balTimestamp;
+    }
+
+    /**
+     * True when balTimestamp holds a usable timestamp. Null, "" and "null" all give false; the
+     * value returned by getBalTimestamp is not affected.
+     */
+    public boolean hasBalTimestamp() {
+        return hasText(balTimestamp);
     }
 
     public String getBalSacc() {
@@ -124,4 +150,13 @@
         return balStatus;
     }
 
+    /**
+     * Shared rule for optional text fields. A value counts as present unless it is null, empty or
+     * exactly the text "null". The comparison is case-sensitive and nothing is trimmed, so " "
+     * and "NULL" both count as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
 }
